The check that two ad requests in flight each get their own ads only ever asks for the explore banner first and the pause ad second. The opposite order should be covered as well, as its own case, so that a mix-up that depends on which page asks first is caught.

twoAdRequestsInFlightEachGetTheirOwnAds calls getAdvertiseData with EXPLORE_PAGE_ADVERTISE, then getPlayPagePauseAdvertiseData, waits until both lists hold something, and compares each with its expected id. The order is fixed by the way the calls are written. Its comment speaks of requests made together, yet only one of the two possible orders is ever exercised.

That matters because the two requests go through different entry points of AdvertiseManager, so a fault between them need not be symmetric. Suppose the pause request left its position behind in shared state and only getAdvertiseData read it. With the explore request first, nothing is left over to read yet, so explore is ["9006"], pause is ["9005"], and the test passes. With the pause request first, explore would receive "9005" and the comparison with ["9006"] would fail. I have no sign that such a fault exists; the point is that the present order could not reveal it.

I move the body into a private helper with a pauseFirst parameter and turn each request into a local function, so the listeners are written once and only the calling order varies. The existing test keeps its name and passes false, which gives the same sequence as today. A second test passes true. A loop over both orders inside one test would be shorter, but the lists would need clearing between rounds, and a failure would not say which order broke. Two tests name the order in the result and start with fresh lists.

The expected values are the same in both cases: explore must equal ["9006"] and pause must equal ["9005"], whichever request goes out first. The wait still covers both lists, so neither comparison runs before both answers have arrived. The failure callbacks stay empty, so a failed request still leaves its list empty and probably shows up as the wait running out, in either order.

@@ -106,17 +106,30 @@
 
     /** The explore banner and the pause ad requested together: each page gets its own position's ad. */
     @Test
-    fun twoAdRequestsInFlightEachGetTheirOwnAds() {
+    fun twoAdRequestsInFlightEachGetTheirOwnAds() = checkTwoAdRequestsInFlight(pauseFirst = false)
+
+    /** The same two requests the other way round: the order they go out in makes no difference. */
+    @Test
+    fun twoAdRequestsInFlight_pauseAdAskedFirst_eachGetTheirOwnAds() = checkTwoAdRequestsInFlight(pauseFirst = true)
+
+    private fun checkTwoAdRequestsInFlight(pauseFirst: Boolean) {
         val explore = mutableListOf<String>()
         val pause = mutableListOf<String>()
-        AdvertiseManager.getAdvertiseData("EXPLORE_PAGE_ADVERTISE", object : AdvertiseManager.AdvertiseInfoListListener {
+        fun requestExplore() = AdvertiseManager.getAdvertiseData("EXPLORE_PAGE_ADVERTISE", object : AdvertiseManager.AdvertiseInfoListListener {
             override fun advertiseInfo(movie: List<AdvertiseInfoEntity>) { movie.forEach { explore.add(it.ad_id) } }
             override fun onGetAdvertiseFailure(errorCode: String, call: Call<List<AdvertiseInfoEntity>>, t: Throwable) {}
         })
-        AdvertiseManager.getPlayPagePauseAdvertiseData(object : AdvertiseManager.AdvertiseInfoListener {
+        fun requestPause() = AdvertiseManager.getPlayPagePauseAdvertiseData(object : AdvertiseManager.AdvertiseInfoListener {
             override fun advertiseInfo(movie: AdvertiseInfoEntity?) { pause.add(movie?.ad_id.toString()) }
             override fun onGetAdvertiseFailure(errorCode: String, call: Call<List<AdvertiseInfoEntity>>, t: Throwable) {}
         })
+        if (pauseFirst) {
+            requestPause()
+            requestExplore()
+        } else {
+            requestExplore()
+            requestPause()
+        }
         idleUntil { explore.isNotEmpty() && pause.isNotEmpty() }
         assertEquals(listOf("9006"), explore)
         assertEquals(listOf("9005"), pause)
